Slime arrows can drop slimes inside solid blocks. When an arrow hits a block, each slime is put at a fixed spot near the struck face without checking whether it fits there. In low tunnels, next to walls or under ceilings, slimes end up partly or fully inside blocks and suffocate or get stuck. They can also land in water or lava. A slime should appear only where its body is clear of blocks, blocking entities and liquids. Where a big slime doesn't fit, a smaller one should be tried. If nothing fits, no slime should appear.

On the server, onHitBlock rolls a 50% chance and then picks one or two slimes. For each one it draws a size of 1 or 2, two horizontal offsets in [-0.4, 0.4) and a yaw. It then calls moveTo to put the slime at the centre of the block in front of the struck face plus the offsets. The feet go one block higher, or level with that block when the face is DOWN. The slime is then added with addFreshEntity. At no point is the slime's bounding box compared with the world, so the spot is chosen blind.

That causes real trouble. Take a top-face hit on (10, 64, 10) in a corridor two blocks high, with floor at 64, air at 65 and 66, and ceiling at 67. The block in front of the face is (10, 65, 10), so the feet go at y 66. A size 2 slime is 1.04 tall, so its box runs from 66 to 67.04 and reaches into the ceiling. If the gap is one block high, with the ceiling at 66, the same hit puts the slime's feet at 66, fully inside the ceiling. Width has the same problem. A size 2 slime is 1.04 wide. With an offset of 0.4 its centre sits at 10.9 and its box reaches to 11.42, well into the next column. If that column is a wall, the slime is spawned in it.

The existing comment even states the ceiling case: under a ceiling the slime stays in the block below the struck one. But for a size 2 slime that block is not tall enough. Its top pokes 0.04 into the ceiling.

What I want is a placement search per slime. The random values are drawn once per slime, in the same order as now: size, offset X, offset Z, yaw. Then candidate spots are tried in a fixed order, and the first one where the slime fits wins. The spot the code uses today stays the first candidate, so in open ground nothing changes: same position, same size, same facing. The fallbacks come in only when that spot is blocked.

The candidates are built from two horizontal choices and two heights. Horizontally, the random offset comes first, then the plain block centre. Heights depend on the face. For any face but DOWN they are one block up (the preferred height) and then feet on the floor of the block in front. For DOWN they are level with that block, then hanging so the slime's top is flush with the struck block, which is 1.0 minus the slime's height. For a size 1 slime, 0.52 tall, that is 0.48. For a size 2 slime it is -0.04, dipping slightly into the block below, which is fine if that block is air. Those four spots cover the cases above without drifting far from where the arrow struck. Searching a wider area would let slimes appear through walls on the far side, which would look wrong.

If no spot fits at the chosen size, the slime shrinks one size and the search runs again with the same offsets and yaw. The size comes from a loop from the drawn size down to a minimum of 1. Each step calls setSize with true, so health still resets to the new size's maximum, as the current comment says. A size 2 slime in a one-wide corridor overlaps the side walls by 0.02 even when centred, so shrinking is what lets a slime appear there at all. I prefer shrinking to dropping the slime outright: the hit still gives the player a slime, and size 1 is already one of the normal outcomes.

For the fit test I use the level's own noCollision with the slime and its box, together with containsAnyLiquid on the same box. noCollision checks block shapes and, as far as I know, entities that block movement such as boats, plus the world border. That is the same question the game asks when it moves an entity, so I don't need to walk block states myself. I considered the mob spawn-obstruction check on Mob, but I'm not sure of its exact rules across versions. Calling the two level queries directly makes the condition obvious where it is read.

Excluding liquids is a deliberate part of the change. A slime dropped into lava dies at once, and one dropped into a river just floats off. Both read as bugs. The cost is that an arrow striking a block on a lake bed, with water in front of the face, spawns nothing. I think that is correct, and the task says so.

moveTo is already what positions the slime, and it refreshes the bounding box. setSize refreshes the dimensions. So calling setSize first and then moveTo for each candidate gives getBoundingBox the right box to test. I'll keep the helpers static and pass the level in, so the placement logic has no hidden dependency on the arrow.

The spawned flag rule has to be restated. Today the flag is false only if every create returned null. Now a slime that fits nowhere is never added, so the flag stays false if no slime was actually spawned, for whatever reason. A later block hit can then try again, as the existing comment already allows for the null case. I'll extend that comment so it stays true. The getPickupItem and getDisplayName behaviour is unchanged. They still read the same boolean, and it still means a slime really entered the level.

The two examples under the new lines work out as follows. In the two-high corridor, the size 2 slime fails at y 66 with the offset. It then fits at y 65, with a box from 65 to 66.04, provided the offset keeps it clear of the side columns. If not, the centred try at y 65 fits or the slime shrinks. In the one-high gap, both size 2 heights hit the ceiling at either horizontal position. At size 1 the y 66 spot is still inside the ceiling, but y 65 gives a box from 65 to 65.52, which fits. So a size 1 slime appears where today a size 2 slime would be buried.

A few more pieces of the file need updating. The spread of 0.8 becomes a named constant next to the data accessor, so the comment about staying within 0.4 of the centre has one source. The minimum size gets a constant too. The AABB import is needed for the box. The class header comment gains a sentence on the placement rule. The target block and face are computed once before the loop, since every slime from one hit shares them.

Tests should pin down four things. An open-floor hit still spawns slimes, so the existing loop that repeats until slimeWasSpawned still ends. Every spawned slime's bounding box passes noCollision. A hit under a one-block gap only ever yields size 1 slimes. A hit where the block in front of the face is water leaves slimeWasSpawned false and adds no slime. It is also worth checking that an arrow whose slimes all failed to fit still reports the slime arrow item from getPickupItem.

@@ -1,6 +1,8 @@
 /*
  * An arrow that gives oozing to living targets it hits and, on a block hit, may spawn one or two
- * slimes beside the struck face. A synchronized boolean records whether slimes were spawned. It is
+ * slimes beside the struck face. Each slime is placed only where its body fits clear of solid
+ * blocks, blocking entities and liquids, shrinking when a larger slime does not fit; a slime that
+ * fits nowhere nearby is dropped. A synchronized boolean records whether slimes were spawned. It is
  * registered in defineSynchedData, saved and loaded under the SlimeWasSpawned key, and read by
  * getPickupItem and getDisplayName so a spent arrow is named and collected as a plain arrow. Slime
  * spawning and oozing run only on the server, while tick only draws particles in flight. Each
@@ -32,6 +34,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
@@ -44,6 +47,17 @@
      * default of false, and that registration must happen before get or set reads it.
      */
     private static final EntityDataAccessor<Boolean> SLIME_WAS_SPAWNED = SynchedEntityData.defineId(DASlimeArrowEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Width of the square, centred on the spawn block, in which a slime's random horizontal offset
+     * is chosen. 0.8 keeps each offset within 0.4 of the block centre.
+     */
+    private static final double SLIME_SPAWN_SPREAD = 0.8;
+
+    /**
+     * The smallest slime size tried when a larger slime does not fit at any candidate spot.
+     */
+    private static final int MIN_SLIME_SIZE = 1;
 
     public DASlimeArrowEntity(EntityType<? extends DASlimeArrowEntity> entityType, Level level) {
         super(entityType, level);
@@ -141,43 +155,94 @@
         final int slimeCount = 1 + random.nextInt(2);
         boolean didSpawnSlime = false;
 
+        // This is the block in front of the struck face. For example, hitting the top of
+        // (10, 64, 10) gives (10, 65, 10). Every slime from this hit is placed around it.
+        final Direction face = result.getDirection();
+        final BlockPos pos = result.getBlockPos().relative(face);
+
         for (int i = 0; i < slimeCount; i++) {
             // create can return null. That slime is then skipped and does not set didSpawnSlime.
             Slime slime = EntityType.SLIME.create(myLevel);
 
             if (slime != null) {
-                // The size is 1 or 2. The true argument tells setSize to reset health to the new
-                // size's maximum.
+                // The preferred size is 1 or 2. The random values are drawn once per slime, so a
+                // smaller retry keeps the same spot and facing.
                 int size = 1 + random.nextInt(2);
-                slime.setSize(size, true);
-
-                // This is the block in front of the struck face. For example, hitting the top of
-                // (10, 64, 10) gives (10, 65, 10).
-                BlockPos pos = result.getBlockPos().relative(result.getDirection());
-                // Add slight position offset for multiple slimes
-                double offsetX = (random.nextDouble() - 0.5) * 0.8;
-                // Each offset lies in [-0.4, 0.4), so a slime stays within 0.4 of the block centre
-                // on both axes.
-                double offsetZ = (random.nextDouble() - 0.5) * 0.8;
-
-                // Spawn position is centred on the block plus the offset, one block up, with a
-                // random yaw of 0 to 360 degrees. Under a ceiling one block up is the hit block
-                // itself, so there the slime stays in the block below it.
+                // Add slight position offset for multiple slimes. Each offset lies in
+                // [-0.4, 0.4), so a slime stays within 0.4 of the block centre on both axes.
+                double offsetX = (random.nextDouble() - 0.5) * SLIME_SPAWN_SPREAD;
+                double offsetZ = (random.nextDouble() - 0.5) * SLIME_SPAWN_SPREAD;
+                // A random yaw of 0 to 360 degrees.
+                float yaw = random.nextFloat() * 360.0f;
+
+                // Try the preferred size first and shrink one step at a time until the slime
+                // fits. The true argument tells setSize to reset health to the new size's maximum.
+                boolean placed = false;
+                for (int trySize = size; trySize >= MIN_SLIME_SIZE && !placed; trySize--) {
+                    slime.setSize(trySize, true);
+                    placed = placeSlime(myLevel, slime, pos, face, offsetX, offsetZ, yaw);
+                }
+
+                // A slime that fits nowhere is never added to the level, so it cannot appear
+                // inside a wall, a ceiling or a pool.
+                if (placed) {
+                    myLevel.addFreshEntity(slime);
+                    didSpawnSlime = true;
+                }
+            }
+        }
+        // The flag is set once after the loop. If every create returned null, or no slime found
+        // room, it stays false, so a later block hit may try again.
+        this.setSlimeWasSpawned(didSpawnSlime);
+    }
+
+    /**
+     * Moves the slime to the first candidate spot around pos where it fits, keeping the given
+     * yaw. The random offset is tried before the block centre, and for each of those every
+     * height from candidateHeights in order. Returns false when no candidate fits; the slime is
+     * then left at the last spot tried and must not be added to the level.
+     */
+    private static boolean placeSlime(Level myLevel, Slime slime, BlockPos pos, Direction face,
+                                      double offsetX, double offsetZ, float yaw) {
+        double[][] horizontalOffsets = {{offsetX, offsetZ}, {0.0, 0.0}};
+        double[] heights = candidateHeights(face, slime.getBbHeight());
+        for (double[] horizontal : horizontalOffsets) {
+            for (double height : heights) {
                 slime.moveTo(
-                        pos.getX() + 0.5 + offsetX,
-                        pos.getY() + (result.getDirection() == Direction.DOWN ? 0.0 : 1.0),
-                        pos.getZ() + 0.5 + offsetZ,
-                        random.nextFloat() * 360.0f,
+                        pos.getX() + 0.5 + horizontal[0],
+                        pos.getY() + height,
+                        pos.getZ() + 0.5 + horizontal[1],
+                        yaw,
                         0.0f
                 );
-
-                myLevel.addFreshEntity(slime);
-                didSpawnSlime = true;
+                if (fitsAt(myLevel, slime)) {
+                    return true;
+                }
             }
         }
-        // The flag is set once after the loop. If every create returned null it stays false, so a
-        // later block hit may try again.
-        this.setSlimeWasSpawned(didSpawnSlime);
+        return false;
+    }
+
+    /**
+     * Heights above the bottom of pos at which a slime's feet may go, best first. The first entry
+     * is the preferred spot: one block up, or level with pos when the underside of a block was
+     * hit. The second lets the slime stand on the floor of pos or, under a ceiling, hang with its
+     * top flush against the struck block.
+     */
+    private static double[] candidateHeights(Direction face, double slimeHeight) {
+        if (face == Direction.DOWN) {
+            return new double[] {0.0, 1.0 - slimeHeight};
+        }
+        return new double[] {1.0, 0.0};
+    }
+
+    /**
+     * A slime fits when its bounding box meets no block or entity collision and touches no
+     * liquid.
+     */
+    private static boolean fitsAt(Level myLevel, Slime slime) {
+        AABB box = slime.getBoundingBox();
+        return myLevel.noCollision(slime, box) && !myLevel.containsAnyLiquid(box);
     }
 
     @Override
